Every reply is decoded as UTF-8, whatever charset the server names in its Content-Type. A backend that answers in ISO-8859-1 or another charset produces mangled text. The request also never asks for a compressed reply. The JSON these calls return therefore crosses slow connections at full size. If a gzip body did arrive, it would be turned into garbage text.

Replies should be read the way the server describes them. A gzip-encoded body should be unpacked, and the text decoded in the declared charset. When no charset is declared, or it is unknown, UTF-8 should still be used. This applies to the plain, GET and JSON fetchers alike.

All three fetchers end up in the static `send`. The form POST from `fetch` goes there, and so do the GET and JSON variants in the subclasses. `send` opens an `HttpURLConnection`, sets the two 15000 ms timeouts and writes the body if there is one. It then throws an `IOException` for any status of 400 or more. Otherwise it copies `connection.getInputStream()` into a `ByteArrayOutputStream` and returns `reply.toString(StandardCharsets.UTF_8.name())`. So the text of a reply depends only on its bytes and on the fixed assumption that they are UTF-8. Neither the Content-Type nor the Content-Encoding header the server sends is ever looked at.

That causes two problems. First, a server that declares `text/plain; charset=ISO-8859-1` and sends the single byte 0xE9 for "é" gets that byte decoded as UTF-8 today. It is not a valid sequence, so the caller sees the replacement character U+FFFD instead of "é". Second, the request carries no Accept-Encoding header. On a plain JDK connection the server therefore has no reason to compress, and the JSON behind calls like the `otps/sendcode` login request travels uncompressed. If some proxy gzips the body anyway, the bytes start with 0x1F 0x8B and are decoded straight into meaningless text. The caller receives that as if it were the reply.

I keep the fix inside `send`, because that is the single point every subclass goes through. `RemoteDataFetcherGet` and `RemoteJsonDataFetcher` only build a URL and a body and then delegate to `send`. They pick up the new behaviour without being touched, and their signatures and the protected ones here stay as they are. I could teach each `fetch` override to post-process its string, but by then the bytes have already been decoded wrongly and the information is lost. The decoding has to happen where the stream is read.

The work splits into two private static helpers next to `send`, which is also static. `replyStream` takes the connection and returns its input stream. It wraps that stream in a `GZIPInputStream` when `getContentEncoding()` is "gzip", compared ignoring case and trimmed. `replyCharset` parses `getContentType()`. It splits on ';', looks for a parameter whose trimmed, lower-cased name (`Locale.ROOT`) is "charset", strips a surrounding pair of double quotes, and hands the name to `Charset.forName`. The read loop itself stays the same: same 8192-byte buffer, same loop condition. Only its source stream and the charset passed to `toString` change. I keep `toString(String)` with `.name()` instead of the `Charset` overload, since that overload needs a newer JDK than the rest of this code assumes.

`send` also sets `Accept-Encoding: gzip` right after the timeouts. A server can then compress the reply, and `replyStream` unpacks whatever comes back compressed. On Android the platform connection probably adds that header itself and unwraps gzip silently when the app does not set it. Once the header is set explicitly, the app has to do the unwrapping itself, which is exactly what `replyStream` does. Both environments therefore end up with plain bytes before decoding.

Several edge cases need care. `getContentType()` can return null, for instance when the server sends no such header; `replyCharset` then returns UTF-8, which is today's behaviour. A charset name the runtime does not know, or a malformed one, makes `Charset.forName` throw `UnsupportedCharsetException` or `IllegalCharsetNameException`. Both extend `IllegalArgumentException`, so one catch falls back to UTF-8 and the call does not fail. A parameter without '=' produces a one-element split and is skipped. An empty body labelled gzip, which can happen with 204 replies, would make the `GZIPInputStream` constructor fail while reading the header. I therefore skip wrapping when `getContentLength()` is 0. If the constructor fails for any other reason, the raw stream is closed before the exception propagates, so nothing leaks outside the try-with-resources. Error statuses are untouched: the `status >= 400` check still throws the same message before any body is read.

Callers see two differences, and both are what is asked for. Replies that name a non-UTF-8 charset now decode correctly. Requests now carry an `Accept-Encoding: gzip` header. Every reply that is plain UTF-8, or names no charset, yields exactly the same string as before. Nothing about the form encoding, the JSON body, the URL built by `url`, or the `amarastha.backend` override changes. No setting or stored format depends on the reply's raw bytes.

To take the two examples again. A reply with Content-Type `application/json; charset="ISO-8859-1"` and body bytes `{"n":"` 0xE9 `"}` comes back as `{"n":"�"}` today. With the new lines it comes back as `{"n":"é"}`, because the quotes around the charset are stripped and ISO-8859-1 maps 0xE9 to U+00E9. A reply with Content-Encoding `gzip` whose payload unpacks to `{"ok":true}` comes back today as a string starting with the decoded garbage of 0x1F 0x8B. With the new lines it comes back as `{"ok":true}`.

A test should pin this down against a small local HTTP server, which is easy to reach through the `amarastha.backend` property. It should check a reply with charset ISO-8859-1, one with a quoted charset, one with an unknown charset (expecting UTF-8 decoding), one with no Content-Type, and a gzip-compressed body. It should also assert that the request arrives with the Accept-Encoding header and that a 404 still throws with the unchanged message. The class comment gains a sentence on how replies are decoded, so it describes the new behaviour.

@@ -8,12 +8,17 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Posts key/value pairs as a form to a path under a base URL and returns the reply's text.
  * The system property "amarastha.backend" (scheme and host, e.g. http://127.0.0.1:8080), when
  * set, takes the place of the base URL's scheme and host; its path stays.
+ * Replies may come gzip-compressed and are decoded in the charset their Content-Type names,
+ * UTF-8 when it names none or one that is unknown.
  */
 public class RemoteDataFetcher {
 
@@ -54,6 +59,7 @@
         connection.setRequestMethod(method);
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
+        connection.setRequestProperty("Accept-Encoding", "gzip");
         if (body != null) {
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", contentType + "; charset=utf-8");
@@ -66,16 +72,52 @@
             if (status >= 400) {
                 throw new IOException("HTTP " + status + " from " + url);
             }
-            try (InputStream in = connection.getInputStream()) {
+            try (InputStream in = replyStream(connection)) {
                 ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     reply.write(buffer, 0, n);
                 }
-                return reply.toString(StandardCharsets.UTF_8.name());
+                return reply.toString(replyCharset(connection).name());
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /** The reply body, unwrapped when the server compressed it with gzip. */
+    private static InputStream replyStream(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        String encoding = connection.getContentEncoding();
+        if (encoding == null || !"gzip".equalsIgnoreCase(encoding.trim()) || connection.getContentLength() == 0) {
+            return in;
+        }
+        try {
+            return new GZIPInputStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /** The charset named in the reply's Content-Type, UTF-8 when it names none or an unknown one. */
+    private static Charset replyCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
